The store return-and-exchange screen has a member profile block at the top: name, level, points, cash-back and balance. Nothing ever fills it in, so it always shows whatever placeholder text the layout holds, even when the screen that opens it already knows who the member is. Callers need a way to pass those values when they start the screen, and the screen should show them. A caller that passes nothing, or only some of the values, must keep working as today, with the missing fields showing the layout's own text.

Today the activity looks up six profile views in initView: imgHead, textUserName, textLevel, textScore, textCashBack and textBalance. It keeps them in fields and never touches them again. initData only creates an ExchangeProductAdapter with no data. handleAction and onItemClick are empty, and the class comment says outright that it fills in no data itself. So the profile block is dead. It renders whatever text sits in the layout for member_name, member_level, member_score, member_return and member_left, no matter which member opened the screen.

The screen is reached from a member-service screen that refers to ExchangeProductAty.class, probably to build the Intent that starts it. That caller already has the member in hand, so the cheapest honest source for the values is the starting Intent. This screen makes no request of its own, and I do not want to add a network call here just to fetch a profile the previous screen already holds.

I will add public string constants for the Intent extra keys, one for each text field: name, level, score, cash-back and balance. The keys are part of the contract with callers, so they have to be public and stable. I will also add a static createIntent(Context, name, level, score, cashBack, balance) that builds the Intent with those extras. Callers then do not have to repeat the keys, and the one place that knows them stays inside this class. This needs imports of android.content.Context and android.content.Intent. TextUtils from android.text is needed for the emptiness check.

The values are plain Strings. The caller decides how to format points or money, such as decimals or a currency sign. This screen does no arithmetic on them, and parsing numbers here would only add failure modes. Strings also let a caller pass exactly what its own screen shows.

Reading happens in initData. It already runs before initView, because initView hands the adapter created there to setAdapter. So initData is the natural place to copy the extras into five new String fields. getIntent() is an Activity method and is probably safe to call there, since BaseActivity most likely calls initData from onCreate. I still check the returned Intent for null before reading, which costs nothing.

Binding happens at the end of initView, right after listView.setAdapter(adapter). At that point every profile TextView has just been assigned, so there is no doubt about ordering. I considered the empty afterViewInit hook, which seems meant for this. But it is not certain from this class alone that BaseActivity calls it after initView, and initView is where the views are known to exist. A small private helper, bindMemberText(TextView, String), sets the text only when the value is non-empty according to TextUtils.isEmpty.

That helper carries the important edge case. A caller that starts the screen the old way, with no extras, gets null for every field. Nothing is set, and the layout text stays exactly as it renders today. A caller that passes only some values changes only those views. An empty string counts as absent too. Otherwise a blank profile field could wipe out a sensible placeholder, and a blank label looks like a bug. The test that currently just starts the activity keeps getting the same screen, since it supplies no extras.

The avatar ImageView stays out of scope. Loading an image would need a URL and an image-loading path, and this class has neither. Pulling that in would double the size of the change and add a dependency this file does not use. imgHead keeps whatever the layout shows. The list adapter also stays untouched. The exchange records are a separate concern, and the adapter is still created without data as before.

Here is an example. Today, starting the screen with createIntent(context, "Member A", "Gold", "120", null, null) would not be possible. Even if the same extras were put on a plain Intent by hand, every profile view would show its layout text. With the new code, member_name shows "Member A", member_level shows "Gold" and member_score shows "120". member_return and member_left keep their layout text, because their values are null. Starting with a bare new Intent(context, ExchangeProductAty.class), as the existing caller probably does, gives all five views their layout text, both today and after the change.

The class header comment currently claims the class fills in no data itself. That becomes false, so I will reword it. The new wording says the class still requests nothing, and the profile views are filled only from values the caller puts into the starting Intent. The other header sentences stay accurate. The back button, the removed right-hand header text and the empty item handler are unchanged.

A test should cover three things. First, starting with all five extras sets each TextView to its value. Second, starting with none leaves each view's text equal to what the layout gives. Third, an empty string for one field leaves that field's layout text in place while the others are set. It should also check that createIntent targets this activity and puts each argument under its own key, so a mix-up between cash-back and balance would be caught.

@@ -2,11 +2,15 @@
  * Sets up the store return-and-exchange screen by binding the common header, a group of
  * member-profile text views and a list, and attaching an ExchangeProductAdapter to that list. The
  * activity serves as both the click listener for the back icon and the item listener for the list.
- * handleAction and onItemClick take no action, so this class requests and fills in no data itself.
+ * handleAction and onItemClick take no action, so this class requests no data itself; the
+ * member-profile text views are filled only from values the caller puts into the starting Intent.
  */
 package cn.gartezo.fosun.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +29,28 @@
 public class ExchangeProductAty extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Intent extra keys for the member profile shown above the list. */
+	public static final String EXTRA_MEMBER_NAME = "member_name";
+	public static final String EXTRA_MEMBER_LEVEL = "member_level";
+	public static final String EXTRA_MEMBER_SCORE = "member_score";
+	public static final String EXTRA_MEMBER_CASHBACK = "member_cashback";
+	public static final String EXTRA_MEMBER_BALANCE = "member_balance";
+
+	/**
+	 * Builds an Intent that opens this screen with the member profile filled in. Any value may be
+	 * null or empty, in which case the matching view keeps the text from the layout.
+	 */
+	public static Intent createIntent(Context context, String name,
+			String level, String score, String cashBack, String balance) {
+		Intent intent = new Intent(context, ExchangeProductAty.class);
+		intent.putExtra(EXTRA_MEMBER_NAME, name);
+		intent.putExtra(EXTRA_MEMBER_LEVEL, level);
+		intent.putExtra(EXTRA_MEMBER_SCORE, score);
+		intent.putExtra(EXTRA_MEMBER_CASHBACK, cashBack);
+		intent.putExtra(EXTRA_MEMBER_BALANCE, balance);
+		return intent;
+	}
+
 	private ImageView imgBack;
 	private TextView textTitle, textRight;
 	private ListView listView;
@@ -32,6 +58,8 @@
 	private TextView textUserName, textLevel, textScore, textCashBack,
 			textBalance;
 	private ExchangeProductAdapter adapter;
+	private String memberName, memberLevel, memberScore, memberCashBack,
+			memberBalance;
 
 	@Override
 	protected void initWhat() {
@@ -58,6 +86,16 @@
 		// Created without any data, and it must already exist when initView runs, since initView
 		// passes it to setAdapter.
 		adapter = new ExchangeProductAdapter(ExchangeProductAty.this);
+		// Member profile values come from the caller; any that are missing stay null and the
+		// matching view keeps its layout text.
+		Intent intent = getIntent();
+		if (intent != null) {
+			memberName = intent.getStringExtra(EXTRA_MEMBER_NAME);
+			memberLevel = intent.getStringExtra(EXTRA_MEMBER_LEVEL);
+			memberScore = intent.getStringExtra(EXTRA_MEMBER_SCORE);
+			memberCashBack = intent.getStringExtra(EXTRA_MEMBER_CASHBACK);
+			memberBalance = intent.getStringExtra(EXTRA_MEMBER_BALANCE);
+		}
 	}
 
 	@Override
@@ -79,10 +117,24 @@
 		listView = (ListView) findViewById(R.id.exchange_product_listview);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		bindMemberText(textUserName, memberName);
+		bindMemberText(textLevel, memberLevel);
+		bindMemberText(textScore, memberScore);
+		bindMemberText(textCashBack, memberCashBack);
+		bindMemberText(textBalance, memberBalance);
 	}
 
 	@Override
 	protected void afterViewInit() {
+	}
+
+	/**
+	 * Shows the given value, leaving the layout's own text in place when the caller passed none.
+	 */
+	private void bindMemberText(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
